The layout-1 widget spells out its six animation frames as a long switch. It also repeats the whole "build layout, fetch the manager, set frame one, push to every instance" sequence inside the delayed reset. The frame count 6 is written separately in the animator's range, and the animator listener carries an empty callback only to satisfy the interface. Adding, reordering or resizing frames means touching several places that can drift apart. Please simplify this so each frame is declared once and every frame change, including the reset, goes through one path. Visible behaviour must stay exactly as it is today.

When the click broadcast arrives, onReceive builds a ValueAnimator over the integers 1 to 6 for 100 ms. Every update hands the current integer to upAnimationView. That method rebuilds the layout, fetches the AppWidgetManager and sets one of smallwidget_bg1 to smallwidget_bg6 through a six-case switch. It then pushes the views to every instance through the ComponentName. When the animation ends, MainActivity starts, and a Runnable posted for 500 ms later rebuilds the layout, fetches the manager, sets smallwidget_bg1 and pushes to the ComponentName again.

That Runnable does by hand exactly what upAnimationView(context, 1) does. The one difference is that the Runnable skips the null check on the manager and the views. So the "show frame one on all instances" logic exists twice. If someone changes the image id, the layout or the way the update is addressed in one copy, the reset can quietly show something different from the first animation frame.

The switch has the same kind of weakness. Each case differs only in the drawable, and the case label is just the drawable's suffix. The mapping is really a table of six resource ids indexed by v minus one. Writing it as twenty lines of case and break hides that. It also lets the frame list and the animator's upper bound, the literal 6 in ValueAnimator.ofInt(1, 6), drift apart: adding a seventh drawable means editing the switch and remembering the animator too.

I plan a private static final int array of the six drawables, in order, declared next to the other fields. The switch becomes a single bounds check that indexes the array with v - 1. The animator's range becomes ofInt(1, FRAME_DRAWABLES.length), so the number of frames is stated once. The delayed reset's run method shrinks to one call, upAnimationView(context, 1). That makes upAnimationView the only place that turns a frame number into a pushed widget state.

The alternatives don't fit as well. Using getIdentifier with a string built from "smallwidget_bg" plus the number would drop the table, but it trades compile-time resource ids for string lookups at runtime, and a typo would fail silently. Moving the reset into onAnimationEnd without the delay would change what the user sees. Keeping the switch and only extracting the reset helps with one duplication but leaves the frame count written twice. The array keeps the resource references checked by the compiler and lets the animator read its bound from it.

The listener also gets simpler. Today it is an anonymous Animator.AnimatorListener, so it has to carry an empty onAnimationRepeat. Extending AnimatorListenerAdapter from the same android.animation package lets it override only onAnimationStart, onAnimationEnd and onAnimationCancel. Those three keep their bodies as they are: the start flag is set, the activity is launched and the reset is posted, and cancel clears the flag. The adapter's remaining methods are empty, which matches the empty repeat callback that goes away. Animator stays imported because the overridden methods still take Animator parameters.

Edge cases need care so behaviour doesn't shift. The javadoc promises that a value outside 1 to 6 matches no frame and still pushes the unchanged layout. The switch had no default, so that held. The new code must keep it: the array access sits behind a check that v is at least 1 and at most the array length, and updateAppWidget on the ComponentName stays outside that check. Without the guard, v = 0 would throw an ArrayIndexOutOfBoundsException instead of pushing the plain layout. The animator only produces 1 through 6 today, so the guard matters only for the documented contract.

There is one small difference in the reset. The Runnable called updateAppWidget on the manager with no null check. Going through upAnimationView puts it behind the existing check on mappWidgetManager and views. AppWidgetManager.getInstance normally returns a manager, so in practice the reset still always pushes frame one. The only case that changes is one where the old code would have thrown a NullPointerException on the main looper, and now it does nothing. I consider that part of removing the duplication, not a new guard.

Two examples. With v = 3, the old code lands on case 3 and sets smallwidget_bg3. The new code checks 3 against the range 1 to 6 and reads FRAME_DRAWABLES[2], which is smallwidget_bg3. Both then push to the ComponentName. With the reset, the old Runnable sets smallwidget_bg1 directly. The new one calls upAnimationView(context, 1), which reads FRAME_DRAWABLES[0], smallwidget_bg1, and pushes the same way. The animator's range stays 1 to 6 because the array has six entries, so the frame sequence, the 100 ms duration and the accelerating curve stay as they are.

Nothing outside these regions needs to change. upAnimationView stays private with the same signature. updateAppWidget, onUpdate and the BUTTON_CLICK_ACTION string stay exactly as they are, and so does the compared action "com.dorvilix.appwidget.button.click1". The fields views and mappWidgetManager are still assigned in upAnimationView as before. The class comment still describes a six-frame animation and a return to the first frame, which stays true. The javadoc on upAnimationView gets a sentence saying that the reset now also goes through it, and the case wording becomes frame-table wording.

The array references R.drawable constants in a static initializer. That is fine whether the generated ids are final or not, because they are resolved when the class initialises, after R is available. The order in the array defines which frame a number shows, so the entries must go from bg1 to bg6 exactly. A misordered table would be the one way this refactor could change what users see.

The existing widget test, which drives this class with R.layout.appwidget_layout_1 and the click1 action and checks that the frames run and the app opens, should keep passing as it is. A sharper test would check that the last RemoteViews pushed after the 500 ms delay carries smallwidget_bg1 on app_widget_img, and that the animated updates cover the drawables in table order. It would also call upAnimationView with 0 and 7 to pin down that the layout is still pushed without an image change and that no exception escapes.

@@ -8,6 +8,7 @@
 package com.dorvilix.ledflashlight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -23,6 +24,10 @@
 public class FlashLightAppWidget1 extends AppWidgetProvider {
 
 	private final String BUTTON_CLICK_ACTION = "appwidget.button.click1";
+	// Animation frames in display order; frame number v shows FRAME_DRAWABLES[v - 1].
+	private static final int[] FRAME_DRAWABLES = { R.drawable.smallwidget_bg1, R.drawable.smallwidget_bg2,
+			R.drawable.smallwidget_bg3, R.drawable.smallwidget_bg4, R.drawable.smallwidget_bg5,
+			R.drawable.smallwidget_bg6 };
 	private int appWidgetId = 0;
 	private boolean mIsAnimationStart = false;
 	private AppWidgetManager mappWidgetManager = null;
@@ -37,10 +42,10 @@
 		// Any other action, including the framework's update broadcasts, goes to the base class,
 		// which dispatches to onUpdate and onEnabled.
 		if (strAction.equals("com.dorvilix.appwidget.button.click1")) {
-			// Animates integers 1 through 6 over 100 ms, and each update passes the current value
-			// to upAnimationView. Updates follow display frames, so with the accelerating curve
-			// some values may be skipped or repeated.
-			valueAnimator = ValueAnimator.ofInt(1, 6);
+			// Animates integers 1 through the number of frames (6) over 100 ms, and each update
+			// passes the current value to upAnimationView. Updates follow display frames, so with
+			// the accelerating curve some values may be skipped or repeated.
+			valueAnimator = ValueAnimator.ofInt(1, FRAME_DRAWABLES.length);
 			valueAnimator.setDuration(100);
 			valueAnimator.setInterpolator(new AccelerateInterpolator());
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,7 +55,7 @@
 					upAnimationView(context, nFlag);
 				}
 			});
-			valueAnimator.addListener(new Animator.AnimatorListener() {
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					mIsAnimationStart = true;
@@ -68,11 +73,7 @@
 
 						@Override
 						public void run() {
-							views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_1);
-							mappWidgetManager = AppWidgetManager.getInstance(context);
-							views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-							mappWidgetManager.updateAppWidget(new ComponentName(context, FlashLightAppWidget1.class),
-									views);
+							upAnimationView(context, 1);
 						}
 					}, 500);
 				}
@@ -80,10 +81,6 @@
 				@Override
 				public void onAnimationCancel(Animator animation) {
 					mIsAnimationStart = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 			valueAnimator.start();
@@ -93,33 +90,17 @@
 	}
 
 	/**
-	 * Rebuilds layout 1 and sets the frame matching v, for example v = 3 shows smallwidget_bg3. A
-	 * value outside 1 to 6 matches no case and pushes the layout unchanged. The update goes to all
-	 * instances through the ComponentName.
+	 * Rebuilds layout 1 and sets the frame matching v, for example v = 3 shows smallwidget_bg3, the
+	 * third entry of FRAME_DRAWABLES. A value outside 1 to 6 matches no frame and pushes the layout
+	 * unchanged. The update goes to all instances through the ComponentName. The delayed reset after
+	 * the animation also comes through here, with v = 1.
 	 */
 	private void upAnimationView(Context context, int v) {
 		views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_1);
 		mappWidgetManager = AppWidgetManager.getInstance(context);
 		if (mappWidgetManager != null && views != null) {
-			switch (v) {
-			case 1:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-				break;
-			case 2:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg2);
-				break;
-			case 3:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg3);
-				break;
-			case 4:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg4);
-				break;
-			case 5:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg5);
-				break;
-			case 6:
-				views.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg6);
-				break;
+			if (v >= 1 && v <= FRAME_DRAWABLES.length) {
+				views.setImageViewResource(R.id.app_widget_img, FRAME_DRAWABLES[v - 1]);
 			}
 			mappWidgetManager.updateAppWidget(new ComponentName(context, FlashLightAppWidget1.class), views);
 		}
